`NewAddListingInjectors` cannot be installed in a component together with either of the other two injector modules that use `CountryListModule`. Each of them registers `CountryListDialogFragment`, and Dagger rejects the second registration, so a component that needs the listing screens beside another flow does not build. The injectors for the seven other fragments should be installable without the one for the country dialog, so that such a component can take the dialog's injector from the other module. A component that installs `NewAddListingInjectors` today must still get all eight fragments without any change on its side.

`NewAddListingInjectors` is a single Dagger module that declares the injectors for the whole NewAddListing fragment set, eight fragments by the header comment. One of them is `CountryListDialogFragment`, whose injector installs `CountryListModule`. The comment on that injector already describes the defect: the other two injector modules register the same dialog, and putting two of these modules in one component makes Dagger refuse the build. So the limitation is known, but the module gives its users no way around it.

The cause is granularity, not a wrong binding. `@ContributesAndroidInjector` contributes an entry to Dagger Android's map of injector factories, keyed by the fragment class. Two modules that each declare an injector for `CountryListDialogFragment` contribute two entries with the same key, and Dagger treats that as an error, even though both install `CountryListModule`. A component installs a module as a whole, so it cannot take the listing screens and leave the dialog out.

I will therefore split the set at exactly that point. The class body that starts with `businessType` becomes `NewAddListingScreenInjectors`, which holds the seven fragments other than the dialog. `NewAddListingInjectors` then becomes a small module that includes `NewAddListingScreenInjectors` and keeps the dialog's injector. Dagger follows `includes` when it collects the modules of a component, and that covers the `@ContributesAndroidInjector` methods of an included module too. The old name therefore still stands for the complete set.

Two component setups show the difference. A component that installs only `NewAddListingInjectors` registers eight fragments under the present lines. Under the new lines it registers one directly and seven through `includes`, which is the same eight. A component that also installs one of the other two injector modules gets two entries for `CountryListDialogFragment` today and fails to build. With `NewAddListingScreenInjectors` in place of `NewAddListingInjectors`, it gets seven fragments from here and the dialog from the other module, so the key occurs once.

The obvious alternative is to delete the dialog's injector here and let every component find it elsewhere. That would break any component that relies on this module alone, because injecting the dialog would then fail at runtime for lack of a factory. Another option is one shared module that holds only the dialog's injector and is included by all three injector modules, since Dagger counts a module included several times only once. That would be tidier in the long run, but it only helps once the other two modules drop their own declarations. The split works without touching them.

The split does not make every combination legal. Installing the full `NewAddListingInjectors` beside one of the other two modules is still a duplicate and is still rejected, so the component has to choose the smaller module. The other two modules also still conflict with each other, which cannot be solved from here. In the other direction, a component that installs only `NewAddListingScreenInjectors` has no injector for the dialog. If a listing screen opens the dialog there, injection fails at runtime, so the comment on the new module has to say who must supply it. Installing both modules defined here is harmless, because Dagger deduplicates an included module.

The comments need care, because they are where a maintainer learns which module to pick. The header should explain that there are now two modules and when to use each. The comment on the dialog's injector should keep the reason for the conflict and point to the way out. No new import is needed, since `includes` is a parameter of the `@Module` annotation already in use. The generated class for the `businessType` injector takes its name from the enclosing module, so that name changes, but hand-written code probably never refers to it.

Most of the checking happens at compile time. A test component that installs `NewAddListingScreenInjectors` with one of the other two injector modules should build, and its injector map should hold `CountryListDialogFragment` once. A second component with only `NewAddListingInjectors` should still expose factories for all eight fragments. That second case matters most, because it protects the components that exist already.

@@ -3,6 +3,11 @@
  * yields a FragmentScope subcomponent for the returned fragment, installing only the module named
  * in its annotation. That module binds the matching ViewModel into the ViewModelKey map. Three of
  * the eight fragments list no module, so their subcomponents carry only the parent's bindings.
+ *
+ * The set is split over two modules. NewAddListingScreenInjectors holds the seven screens, and
+ * NewAddListingInjectors includes it and adds the country dialog. Other injector modules register
+ * that dialog as well, and a component may register it only once, so a component that has one of
+ * those modules installs NewAddListingScreenInjectors.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.di
 
@@ -23,8 +28,15 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Injectors for the seven NewAddListing screens, without the one for CountryListDialogFragment.
+ *
+ * Install this module in a component that already gets the dialog's injector from another injector
+ * module. If no other module supplies it, install NewAddListingInjectors instead, because
+ * injecting the dialog fails at runtime when its injector is missing.
+ */
 @Module
-abstract class NewAddListingInjectors {
+abstract class NewAddListingScreenInjectors {
     @FragmentScope
     @ContributesAndroidInjector(modules = [AddListingBusinessTypeModule::class])
     abstract fun businessType(): NewAddListingBusinessTypeFragment
@@ -61,11 +73,20 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun lastPointChecker(): NewAddListingLastPointCheckFragment
+}
 
+/**
+ * The complete NewAddListing fragment set: the seven screens of NewAddListingScreenInjectors and
+ * the country dialog. A component that installs this module needs no other injector module for
+ * these eight fragments.
+ */
+@Module(includes = [NewAddListingScreenInjectors::class])
+abstract class NewAddListingInjectors {
     /**
-     * Shares CountryListModule with the other two injector modules; putting two of those injector
-     * modules in one component would register CountryListDialogFragment twice, which Dagger
-     * rejects.
+     * Shares CountryListModule with the other two injector modules, which also register
+     * CountryListDialogFragment. Dagger rejects a component that registers it twice, so a
+     * component with one of those modules must install NewAddListingScreenInjectors in place of
+     * this module.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [CountryListModule::class])
